The example always builds its bus with the generated SiaEventBusIndex, and it ignores whatever arguments it is given. That leaves no way to run the same staged registrations and posts with reflective subscriber lookup. Such a run would show whether the index and reflection find the same handlers, including the superclass handler reached from NewsFragment. Please add a command-line option that switches the example to reflective lookup, with the index staying the default. Each run should first print which lookup it uses, so output from two runs can be told apart. Unrecognised arguments should be rejected with a usage message.

Today main never reads args. It installs the console handler on the project logger and builds the bus with one builder chain: addIndex(new SiaEventBusIndex()), executorService(executor), logNoSubscriberMessages(false), build(). The later stages post sticky, plain and background events. The point of the example is to show which handlers the index leads the bus to. But the index is wired in unconditionally, so the same scenario cannot be run against the other way the bus finds subscribers, and the two results cannot be compared. If the generated index drifted from the annotated methods, this example would show only the index's view and never reveal the gap.

I want one switch, --reflection, that leaves everything else alone: same handler, same executor, same stages in the same order. The natural place to honour it is the builder. The chain has to be split so the index is added only in index mode. In reflection mode I call ignoreGeneratedIndex(true). With no index registered, the finder would probably fall back to reflection anyway. Setting the flag makes the reflective path explicit instead of leaning on that fallback. The executor and the no-subscriber logging setting stay on the builder in both modes, so the only difference between runs is the lookup.

I considered two other approaches. One was a system property. The other was running the whole scenario twice inside one main, once per mode. A property is harder to find for someone launching a test-tree main. Running twice would mean rebuilding the executor and re-posting the sticky event, and would interleave two sets of output. A single argument keeps one run per mode, and comparing two runs is then a plain text comparison. That is why the run needs a header line naming the mode. I print it once, before the logger is configured, with System.out, because the handler itself writes to System.out.

Since args now matter, silently ignoring a mistyped flag would be the worst outcome. Someone who types --reflect would get index output while believing it was reflective. So any argument other than --reflection prints "Unknown argument: " plus the argument, then a usage line, then exits with status 2. All of this happens before the executor exists, so exiting leaves no thread behind. Repeating --reflection is harmless because it only sets the same boolean again.

Examples. With no arguments, the current code prints the delivery lines. The new code prints "Subscriber lookup: SiaEventBusIndex" first and then the same delivery lines, because the builder gets the same index and settings. With --reflection, the current code ignores the argument, so its output matches the no-argument run. The new code prints "Subscriber lookup: reflection" and builds a bus that scans each registered class and its superclasses for annotated methods. With --foo, the current code runs normally. The new code prints the error and usage on stderr and stops.

There is an edge case in reflective mode. The subscriber classes come from the app, and scanning their declared methods may touch platform types that are unavailable on a plain JVM. The bus probably catches that and retries with public methods, but this still has to be checked by actually running the mode. Surfacing exactly that kind of difference is the reason the mode exists. The superclass walk matters too. The index reaches OfflineFragmentBase's onContentRefreshed through NewsFragment, and reflection has to find it on its own.

Five places change. The file header comment currently says the bus is index-backed, which would no longer always be true, so it has to describe both modes. The class javadoc needs the same correction. The EventBusBuilder import is needed because the builder is now held in a local variable. Then there is the argument parsing at the top of main and the split builder chain. The comments on the sticky post, the stages and the executor shutdown stay true in both modes.

A check on this should pin down the following. The no-argument run matches today's delivery lines after the new header. The reflective run prints the same set of handler lines, including the superclass handler and the two identical DrawerItemView lines. The ContentManager line still shows the executor's thread name. An unknown argument produces no delivery output at all.

@@ -1,7 +1,9 @@
 /*
- * Attaches a console handler to the project logger, builds an index-backed bus with a private
- * executor, then registers subscribers and posts events in stages. Each subscriber logs through a
- * logger below the project logger, so every delivery lands on this one handler.
+ * Attaches a console handler to the project logger, builds a bus with a private executor, then
+ * registers subscribers and posts events in stages. Each subscriber logs through a logger below
+ * the project logger, so every delivery lands on this one handler. The bus finds subscribers
+ * through the generated index by default, or through reflection when run with --reflection, so
+ * the two lookups can be compared line by line.
  */
 package com.pelnonix.schoolinfocore.event;
 
@@ -22,9 +24,11 @@
 import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
 
 /**
- * Builds a bus with SiaEventBusIndex and prints one line a delivery: thread, handler, event.
+ * Builds a bus with SiaEventBusIndex, or with reflective lookup when given --reflection, and
+ * prints one line a delivery: thread, handler, event.
  */
 public class IndexExample {
     /**
@@ -34,6 +38,21 @@
     private static final Logger PROJECT_LOG = Logger.getLogger("com.pelnonix.schoolinfocore");
 
     public static void main(String[] args) throws InterruptedException {
+        // The only accepted argument is --reflection; anything else prints usage and exits before
+        // any bus or executor is created.
+        boolean useIndex = true;
+        for (String arg : args) {
+            if ("--reflection".equals(arg)) {
+                useIndex = false;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: IndexExample [--reflection]");
+                System.exit(2);
+            }
+        }
+        // Names the lookup once, so the output of two runs can be told apart when compared.
+        System.out.println("Subscriber lookup: " + (useIndex ? "SiaEventBusIndex" : "reflection"));
+
         // Stops records from also reaching the root console handler, so each delivery prints once.
         PROJECT_LOG.setUseParentHandlers(false);
         PROJECT_LOG.addHandler(new Handler() {
@@ -60,8 +79,15 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Background deliveries run on this executor, and logNoSubscriberMessages(false) keeps the
         // bus from logging about events that reach no subscriber.
-        EventBus bus = EventBus.builder().addIndex(new SiaEventBusIndex()).executorService(executor)
-                .logNoSubscriberMessages(false).build();
+        EventBusBuilder builder = EventBus.builder().executorService(executor).logNoSubscriberMessages(false);
+        if (useIndex) {
+            builder.addIndex(new SiaEventBusIndex());
+        } else {
+            // Makes the reflective path explicit rather than relying on the finder's fallback when
+            // no index is registered; every subscriber class and its superclasses are scanned.
+            builder.ignoreGeneratedIndex(true);
+        }
+        EventBus bus = builder.build();
 
         // Posted sticky before registration so that PortalAppActivity receives it on register.
         bus.postSticky(new LocationProviderChangedEvent());
